The signature assessments of an expedient are held in an untyped list, so an element of the wrong type only surfaces at a reader's cast, with no hint of which expedient or element is wrong. Readers should be able to request the list for an expected type and get an error that pinpoints the bad element. Existing readers must see no difference.

Today getLlistaValoracioSignatura hands back a raw List, and nothing looks at the elements. If one has the wrong type, the reader gets a ClassCastException at its own cast, possibly after it has already processed earlier elements. That exception can describe the types at best; it knows neither the expedient nor the position in the list. This object holds both numExpedient and the list, so it is the right place to build a useful message.

I leave the plain getter and the setter alone. Checking in the setter would mean fixing an element type here, and nothing in this class says what that type is. GestioExpedient fills the list from a lookup by expedient number and profile, and that call has to keep working as it is. So the reader names the type it expects, through a separate method, recuperaLlistaValoracioSignatura. I keep it free of generics, in line with the raw List already used, and still throw ClassCastException, so a handler that catches that type around the reading keeps working.

Take expedient "123" with a HashMap followed by a String, read by code that expects HashMap. Through the plain getter the list comes back without complaint and the second cast fails. Through the new method the call itself fails with "Expedient 123, element 1 de la llista de valoracions: tipus java.lang.String, s'esperava java.util.HashMap". Positions count from zero. With two HashMaps, both methods return the same list reference.

A null list comes back as null, and null elements pass, because casting null never fails either. If the expedient number is not set, the message prints null in its place, which is still readable. The message carries no citizen data, only the number, position and class names. A test should pin the message for a wrong second element, the unchanged reference for a good list, and both null cases. The comments on the class and on the field also need to mention the check, since it is otherwise easy to miss.

@@ -3,7 +3,8 @@
  * and setter, with no validation, conversion or logic between them. Twenty-five of the fields are
  * Strings, including the dates and the duration, and one is an untyped List. Any formatting or
  * parsing therefore happens in the code that fills or reads the object. A new instance has every
- * field null until it is set.
+ * field null until it is set. The only check made here is on the element type of the List, and
+ * only when a reader asks for it through recuperaLlistaValoracioSignatura.
  */
 package es.caltelix.icam.gea.gestioexpedient.comuns.vo;
 
@@ -62,8 +63,8 @@
 	private String origen;
 	private String metgePendentSignar;
 	/**
-	 * Raw List with no declared element type, so readers must cast each element, and a wrong type
-	 * only fails at the cast.
+	 * Raw List with no declared element type, so readers must cast each element. With the plain
+	 * getter a wrong type only fails at the cast; recuperaLlistaValoracioSignatura checks it first.
 	 */
 	private List llistaValoracioSignatura;
 
@@ -272,6 +273,24 @@
 	}
 
 	/**
+	 * Returns the same list as the getter, once every element is known to be of the given type.
+	 * A null list and null elements are accepted. Otherwise throws a ClassCastException that names
+	 * the expedient, the position (from zero) and both types.
+	 */
+	public List recuperaLlistaValoracioSignatura(Class tipus) {
+		int total = llistaValoracioSignatura == null ? 0 : llistaValoracioSignatura.size();
+		for (int i = 0; i < total; i++) {
+			Object element = llistaValoracioSignatura.get(i);
+			if (element != null && !tipus.isInstance(element)) {
+				throw new ClassCastException("Expedient " + numExpedient + ", element " + i
+						+ " de la llista de valoracions: tipus " + element.getClass().getName()
+						+ ", s'esperava " + tipus.getName());
+			}
+		}
+		return llistaValoracioSignatura;
+	}
+
+	/**
 	 * Stores the list reference it is given, not a copy, so later changes to that list show
 	 * through getLlistaValoracioSignatura. Null is accepted.
 	 */
